Tapping a homework document that is not on the device yet starts a download, but the page gives no sign of it until the download succeeds or fails. A second tap can start another download to the same path or try to open a half-written file, and a long press still offers to delete it. While a document downloads, its cover should look visibly different. Taps and long presses should only tell the user that the download is running. Once the download succeeds or fails, the page should behave as it does today, including a retry after failure.

The gap is in `openResource`. It decides what to do from one question, whether a file exists at `filePath`. If it does, the file opens, and otherwise the code asks for permission and calls `OssHelper.downloadAsync`. Nothing records that a download has begun, so every tap is judged as if it were the first. The comment also says that progress is ignored, so between the tap and the final callback the user sees no reaction from the page. On a slow connection the natural response is to tap again.

Take a document whose `filePath` is `/sdcard/hw/a.pdf`, with no file there. The first tap calls `downloadAsync`. If a second tap comes while that runs and the path is still empty, `isFileExists` returns false and the present code calls `downloadAsync` again for the same path. Each success then opens the document. If `OssHelper` writes directly to the target path, which I have to check, `isFileExists` may already return true, and `openFile` receives an incomplete file. With the new lines the second tap finds `downloading` set to true, shows "正在下载，请稍候" and does nothing else in both cases.

The delete path has the same blind spot. `confirmDelete` always shows its popup, so a long press in the middle of a download offers to remove a file that is probably still being written. I make it show the same hint and return true, so the long press is still consumed. When no download is running, the popup appears exactly as before.

I keep the flag on `ResourceItem` rather than on `ViewHolder`. The download belongs to the document, whereas a holder belongs to one built page, and pages are cached through a `SoftReference`. The item already carries state such as `rotation`, so the flag fits there. `HoweWorkResourceView` creates the items from Java and passes the list to the adapter. The constructor is unchanged and the new property is internal, so that code needs no change.

The order of the checks matters. `downloading` has to be tested before `isFileExists`, because a partial file would otherwise win and be opened. The flag also has to be set inside `onGranted`, not before the permission request. If it were set earlier, a user who refuses the permission would leave the document marked as downloading, with no callback to clear it. Two quick taps could both get past the first check before permission is granted, so `onGranted` tests the flag again and returns if a download has already started.

I set the flag before calling `downloadAsync`, so even a very fast callback cannot be overwritten by a late true. In `onSuccess` and `onFailure` I clear it first and then run the existing toast and open calls. A failed download therefore returns the page to its normal state, and the next tap follows the ordinary path again. If a partial file remains after a failure, that tap will still open it, as it would today. Cleaning up after `OssHelper` is a separate question.

For the visible sign I dim `docIcon` with an alpha of 0.4 and restore it to 1 afterwards. A percentage would tell the user more, but it needs somewhere to draw the text and certainty about the unit in which progress is reported, which still has to be checked. Dimming uses a view the holder already has and needs no layout change. It assumes that the layout gives the icon full opacity, which is probably so. The alpha belongs to the view, not to the drawable, so a cover image that finishes loading during the download does not undo it.

The callbacks may not arrive on the main thread, and I do not want to rely on that. `setDownloading` therefore writes the flag at once and posts the cover refresh through `docIcon`, and the property is marked `@Volatile` so the main thread sees the new value. The posted block reads the flag when it runs instead of carrying a captured value, so a late refresh cannot show an outdated state.

A posted refresh can be delayed when the page is detached, for instance after the user swipes away. For that reason `instantiateItem` also applies the state just before `container.addView`, for new and reused pages alike. Pages of other types have no `docIcon`, so the call has no effect on them. One risk remains: if `OssHelper` ever drops a download without calling either callback, the item stays marked as downloading for as long as it lives.

A test with a fake download should pin down that two taps on a missing file lead to one download call, and that a tap during the download does not open a file even if one exists at the path. It should also check that a long press during the download shows no popup. After `onFailure`, the alpha should be 1 and another tap should start a new download. After `onSuccess`, the file should open once, and a refused permission should leave the flag false.

@@ -42,6 +42,11 @@
      */
     private val viewCache = SparseArray<SoftReference<View>>(resources.size)
 
+    private companion object {
+        const val DOWNLOADING_ALPHA = 0.4F
+        const val DOWNLOADING_HINT = "正在下载，请稍候"
+    }
+
     enum class ResourceType {
         IMAGE,
         AUDIO,
@@ -52,13 +57,16 @@
     /**
      * rotation accumulates the degrees added by rotateImage. filePath is the local file a document
      * is opened from, downloaded to or deleted at. cover is the document thumbnail, and duration
-     * is handed to the audio view.
+     * is handed to the audio view. downloading is true from the start of a document download until
+     * it succeeds or fails, and it may be cleared from a download thread.
      */
     class ResourceItem(val type: ResourceType = ResourceType.IMAGE, val uri: String = "") {
         var rotation = 0F
         var duration = 0L
         var filePath = ""
         var cover = ""
+        @Volatile
+        internal var downloading = false
     }
 
     /**
@@ -154,15 +162,25 @@
             cache!!.tag = holder
             viewCache.put(position, SoftReference(cache))
         }
+        // A download may have started or ended since this page was last attached.
+        val pageTag = cache?.tag
+        if (pageTag is ViewHolder) {
+            showDownloadState(pageTag)
+        }
         container.addView(cache)
         return cache!!
     }
 
     /**
      * Only the local file at filePath is deleted, and only after the popup's OK button. The item
-     * stays in the list and its page is left in place.
+     * stays in the list and its page is left in place. While the document is downloading, a hint
+     * is shown instead of the popup.
      */
     private fun confirmDelete(viewHolder: ViewHolder, v: View): Boolean {
+        if (viewHolder.item.downloading) {
+            ToastUtils.show(DOWNLOADING_HINT)
+            return true
+        }
         context.showConfirmPopup(
             null,
             "是否删除已下载的文件？",
@@ -174,24 +192,32 @@
     }
 
     /**
-     * An existing local file opens at once. Otherwise, storage write permission is requested on
-     * the top activity, and on grant the uri is downloaded to filePath. A successful download
-     * opens the file, a failure shows its message, and progress is ignored.
+     * While the document is downloading, only a hint is shown, because the file at filePath may be
+     * incomplete. An existing local file opens at once. Otherwise, storage write permission is
+     * requested on the top activity, and on grant the uri is downloaded to filePath. A successful
+     * download opens the file, a failure shows its message, and progress is ignored.
      */
     private fun openResource(viewHolder: ViewHolder, v: View) {
-        if (FileUtils.isFileExists(viewHolder.item.filePath)) {
+        if (viewHolder.item.downloading) {
+            ToastUtils.show(DOWNLOADING_HINT)
+        } else if (FileUtils.isFileExists(viewHolder.item.filePath)) {
             FileOpenUtil.openFile(context, viewHolder.item.filePath)
         } else {
             PermissionUtils.requestWithRationale(ActivityUtils.getTopActivity(), true,
                     onGranted = {
+                        // Another tap may have started the download before this grant arrived.
+                        if (viewHolder.item.downloading) return@requestWithRationale
+                        setDownloading(viewHolder, true)
                         OssHelper.downloadAsync(viewHolder.item.uri, viewHolder.item.filePath, callback =
                                 object : OssCallback {
                                     override fun onSuccess() {
+                                        setDownloading(viewHolder, false)
                                         ToastUtils.show("下载成功")
                                         FileOpenUtil.openFile(context, viewHolder.item.filePath)
                                     }
 
                                     override fun onFailure(msg: String) {
+                                        setDownloading(viewHolder, false)
                                         ToastUtils.show(msg)
                                     }
 
@@ -200,6 +226,22 @@
                                 })
                     },permissions=*arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         }
+    }
+
+    /**
+     * Records the download state at once and posts the cover refresh, because the download
+     * callbacks may arrive off the main thread.
+     */
+    private fun setDownloading(viewHolder: ViewHolder, downloading: Boolean) {
+        viewHolder.item.downloading = downloading
+        viewHolder.docIcon?.post { showDownloadState(viewHolder) }
+    }
+
+    /**
+     * Dims the cover while its document is downloading. Pages without a docIcon are left alone.
+     */
+    private fun showDownloadState(viewHolder: ViewHolder) {
+        viewHolder.docIcon?.alpha = if (viewHolder.item.downloading) DOWNLOADING_ALPHA else 1F
     }
 
     /**
